Choosing a custom device prefix with setScanDevice should leave only that prefix in force, but the last two built-in names keep matching, so foreign devices still turn up. The list from getJYJLDeviceList is unreliable too: a matching device at RSSI -128 can vanish although the call returns true, values outside the byte range are misranked, and equally strong devices can swap places. Make the custom prefix exclusive, and list every matching device strongest first, ties in the order first seen. Without a custom prefix all ten built-in names must still match. One log message for all list sizes is fine.

Two decisions stand behind the device list: which names count as supported, and in what order the matching devices come out. Both go wrong in the present code, and both decide what a user picks from after a scan. I treat them as one piece of work, because a correct filter feeding a faulty ranking, or the reverse, still gives a list that cannot be trusted.

The filter goes wrong in how the bit for a table entry is formed. findScanDevice computes n as (0x01 << i) & 0xFF, which gives the right bit for entries 0 to 7 and zero for entries 8 and 9. The test that follows skips an entry when (scanDeviceFlag & n) != n. With n equal to zero both sides are zero, the entry is never skipped, and its prefix is compared whatever the flag says.

That is invisible with the default flag, since everything is meant to match then. It matters after setScanDevice, which puts the custom name into entry 0 and sets the flag to 0x01. Take setScanDevice("ABC") and a device whose name begins with the prefix in entry 9. Entry 0 fails, entries 1 to 7 are skipped, and at i = 9 the mask is 0, so the prefix is compared, found equal, and the device is accepted. With n = 0x01 << i the bit for entry 9 is 512, 1 & 512 is 0, which differs from 512, and the device is refused. A device named "ABC-7" is accepted in both cases through entry 0.

Dropping the truncation on its own would break the default, though. The constructor sets the flag to 0xFF, and entries 8 and 9 take part today only because of the faulty mask. Entry 9 has a prefix of its own that would silently stop matching. So the default has to cover the whole table. I derive it from the table length as (0x01 << scanDeviceName.length) - 1, which is 0x3FF for ten entries, rather than writing a new literal, because a literal that lags behind the table is the very mistake being repaired here.

I also consider leaving the mask alone and having setScanDevice blank out entries 8 and 9. That would hide the symptom for this one caller while the comment on the flag, which says bit i enables entry i, stayed untrue for two entries. Making the flag mean what it says is smaller and covers any other flag value. The one thing to check is whether other code in the package assigns scanDeviceFlag directly, since a literal 0xFF set from there would now leave out the last two entries; I find that unlikely but worth a search.

The ranking half has a different cause. For more than one stored device, getJYJLDeviceList copies the RSSI values into a byte array and uses Byte.MIN_VALUE both for "does not match" and for "already taken". A matching device whose RSSI really is -128 therefore looks excluded. With matching devices at -60, -40 and -128, the passes take -40, then -60, and then break, so the third never appears. If the only matching device among several is at -128, nDev is 1, the method returns true, and nothing is appended. With a single stored device the separate branch copies it without any such check, so the same device is listed or lost depending on how many neighbours it has.

The cast adds a second distortion. addDevice takes the RSSI as an int, and (byte) wraps anything outside -128 to 127: a value of -130 becomes 126 and jumps to the top of the list. Such readings are probably rare on real hardware, but nothing about ranking requires a byte, and comparing the values as getRssi gives them removes the question.

The third problem is subtler, and the comment beside the loop gets it wrong. It says the strict comparison keeps the earlier index on ties. Each pass, however, starts from index k rather than from the beginning, so k wins against an equal value left over at a smaller index. With stored RSSI values -60, -60 and -40, the first pass takes index 2, the second starts at index 1 and finds nothing strictly greater, so it takes index 1, and the last takes index 0. The two equal devices come out reversed. Two equal devices on their own come out in stored order, so the order of a pair can flip merely because a stronger third device appears.

All three faults come from the hand-written selection over a sentinel array, so I replace it instead of patching it. I could widen the array to int, add a boolean array for taken entries and start each pass from a neutral value, but that leaves more bookkeeping to do what Collections.sort already does. That sort is guaranteed stable, so ties keep the order of the input, which is the order in which devices were first stored. With the example above the result is index 2, then 0, then 1, and for -60, -40 and -128 all three devices are listed.

What gets sorted deserves some care. The method hands out copies, and the stored entries may have their RSSI updated as further sightings arrive, possibly from another thread, though I have not established how the scan callback is wired. Sorting the stored objects themselves would let a value shift in the middle of a comparison. So I copy the matching devices first and sort the copies: each copy has a fixed RSSI, and the value used for ranking is exactly the one the caller receives. This does not make the class thread-safe, since walking the stored list while it grows is as fragile as before.

With copying and matching in helpers, the single-device branch has no reason to exist: one element sorts trivially. Its only distinct trace is the log text ending in List0, which gives way to the List1 message that remains for every successful call. The private getCount and getItem serve only the index-based walk in this method, so they go with it. An empty store needs no check of its own either, because it yields no matches and the method returns false.

Several behaviours stay fixed on purpose. A null argument still returns false. When nothing matches the result is false and the caller's list is untouched. Copies are appended after whatever the caller already has in the list, and since they are collected before anything is appended, passing in the stored list itself stays safe. Devices with a null name are still left out, which the old loop tested explicitly and which findScanDevice must keep answering with false; that guard sits at its top and I leave it alone. In the comparator I compare the values instead of subtracting them, which avoids overflow and needs no newer platform method.

Tests should pin both halves. For the filter: a fresh instance accepts a name built from each of the ten prefixes, and after setScanDevice("ABC") only names starting with "ABC" pass, with entries 8 and 9 checked by name because they are the ones that leak. For the list: -60, -60, -40 must give the strongest first and then the two equal devices in stored order; -60, -40, -128 must give three entries; a lone match at -128 among non-matching devices must be returned together with true; -130 must rank below -60; and changing a returned copy must not alter the stored entry.

@@ -3,7 +3,8 @@
  * which names belong to supported devices by matching them against a table of name prefixes. A
  * bitmask chooses which table entries take part in the match, and setScanDevice narrows it to a
  * single custom prefix. getJYJLDeviceList copies the matching devices into a caller's list,
- * strongest signal first, leaving the stored entries untouched.
+ * strongest signal first and in the order first seen when signals are equal, leaving the stored
+ * entries untouched.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -12,6 +13,8 @@
 import etc.obu.data.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleScanResult {
@@ -20,10 +23,23 @@
      */
     String scanDeviceName[] = null;
     /**
-     * Bit i enables entry i; 0 accepts any non-empty name without looking at the table.
+     * Bit i enables entry i, for every entry of the table; 0 accepts any non-empty name without
+     * looking at the table.
      */
     int    scanDeviceFlag = 0;
     List<Device> deviceList = new ArrayList<Device>();
+
+    /**
+     * Orders by falling RSSI. Equal values compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Device> STRONGEST_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            if(first.getRssi() == second.getRssi())
+                return 0;
+            return first.getRssi() > second.getRssi() ? -1 : 1;
+        }
+    };
 
     public BleScanResult() {
         scanDeviceName = new String[10];
@@ -38,8 +54,8 @@
         scanDeviceName[8] = "JY000001";
         scanDeviceName[9] = "GV_HCB_Q1";
 
-        // 0xFF enables entries 0 to 7.
-        scanDeviceFlag = 0xFF;
+        // One bit per table entry, so every prefix takes part until setScanDevice is called.
+        scanDeviceFlag = (0x01 << scanDeviceName.length) - 1;
     }
 
     private boolean findScanDevice(String name) {
@@ -50,8 +66,8 @@
         if(scanDeviceFlag == 0)
             return true;
         for(int i = 0;i < scanDeviceName.length;i ++){
-            // 掩码只取低8位，第8位之后的名称总是参与匹配
-            int n = (0x01 << i) & 0xFF;
+            // 每个名称对应掩码中的一位，未置位的名称不参与匹配
+            int n = 0x01 << i;
             if((scanDeviceFlag & n) != n)
                 continue;
             if(name.length() < scanDeviceName[i].length())
@@ -65,15 +81,25 @@
         return false;
     }
 
-    private int getCount(){
-        return deviceList.size();
+    private Device copyDevice(Device deviceItem) {
+        Device deviceCopy = new Device();
+        deviceCopy.setDeviceName(deviceItem.getDeviceName());
+        deviceCopy.setAddress(deviceItem.getAddress());
+        deviceCopy.setRssi(deviceItem.getRssi());
+        return deviceCopy;
     }
 
-    private Device getItem(int position) {
-        // An index past the end returns null, while a negative index throws from List.get.
-        if(position >= deviceList.size())
-            return null;
-        return deviceList.get(position);
+    /**
+     * Copies of the stored devices whose name matches, in the order they were first seen. Each
+     * copy keeps the RSSI of this moment, so later updates of the stored entry do not reach it.
+     */
+    private List<Device> copyMatchedDevices() {
+        List<Device> matched = new ArrayList<Device>();
+        for(Device deviceItem : deviceList){
+            if(findScanDevice(deviceItem.getDeviceName()))
+                matched.add(copyDevice(deviceItem));
+        }
+        return matched;
     }
 
     public void addDevice(BluetoothDevice device, int rssi) {
@@ -110,82 +136,20 @@
     }
 
     /**
-     * The parameter hides the field of the same name: copies are appended to the caller's list,
-     * and the loop below reads this.deviceList explicitly.
+     * Appends a copy of every matching device to the caller's list, strongest signal first and in
+     * the order first seen when signals are equal. Returns false and leaves the list as it is when
+     * nothing matches. The parameter hides the field of the same name.
      */
     public boolean getJYJLDeviceList(List<Device> deviceList) {
         if(deviceList == null)
             return false;
-        int nCount = getCount();
-        if(nCount == 0)
-            return false;
-        // With a single stored device the copy is made directly, without ranking by RSSI.
-        if(nCount == 1){
-            Device deviceItem = getItem(0);
-            if(findScanDevice(deviceItem.getDeviceName())){
-                Device deviceCopy = new Device();
-                deviceCopy.setDeviceName(deviceItem.getDeviceName());
-                deviceCopy.setAddress(deviceItem.getAddress());
-                deviceCopy.setRssi(deviceItem.getRssi());
-                deviceList.add(deviceCopy);
-
-                MyUtil.writeLog("getJYJLDeviceList0: num = " + deviceList.size());
-                return true;
-            }else{
-                return false;
-            }
-        }
-
-        // nRssi runs in step with the stored list; Byte.MIN_VALUE marks a device that is excluded
-        // or already taken, so a real RSSI of -128 is treated as excluded and values outside -128
-        // to 127 wrap when cast.
-        byte nRssi[] = new byte[nCount];
-        int nDev = 0;
-        int k = 0;
-
-        for(Device deviceItem : this.deviceList){
-            if(deviceItem.getDeviceName() == null){
-                nRssi[k] = Byte.MIN_VALUE;
-            }else{
-                if(findScanDevice(deviceItem.getDeviceName())){
-                    nRssi[k] = (byte)deviceItem.getRssi();
-                    nDev++;
-                }else{
-                    nRssi[k] = Byte.MIN_VALUE;
-                }
-            }
-
-            k++;
-        }
-        if(nDev == 0)
+        List<Device> matched = copyMatchedDevices();
+        if(matched.isEmpty())
             return false;
 
-        // 按RSSI从强到弱依次取出匹配的设备
-        for(k = 0;k < nCount;k ++){
-            byte rssi = nRssi[k];
-            int nc = k;
-
-            // Each pass picks the largest remaining value, and strict > keeps the earlier index on
-            // ties; for RSSI values -60, -40 and -128 the passes take index 1, then index 0, then
-            // stop.
-            for(int i = 0;i < nCount;i ++){
-                if(nRssi[i] > rssi){
-                    rssi = nRssi[i];
-                    nc = i;
-                }
-            }
-
-            // Marked as taken before the break test, so the next pass cannot pick it again.
-            nRssi[nc] = Byte.MIN_VALUE;
-            if(rssi == Byte.MIN_VALUE)
-                break;
-            Device deviceItem = getItem(nc);
-            Device deviceCopy = new Device();
-            deviceCopy.setDeviceName(deviceItem.getDeviceName());
-            deviceCopy.setAddress(deviceItem.getAddress());
-            deviceCopy.setRssi(deviceItem.getRssi());
-            deviceList.add(deviceCopy);
-        }
+        // 按RSSI从强到弱排序，信号相同的设备保持原有顺序
+        Collections.sort(matched, STRONGEST_FIRST);
+        deviceList.addAll(matched);
 
         MyUtil.writeLog("getJYJLDeviceList1: num = " + deviceList.size());
         return true;
@@ -201,8 +165,8 @@
     }
 
     public void setScanDevice(String name){
-        // Only entry 0 is replaced; entries 8 and 9 still take part in matching because their mask
-        // bits fall outside the low eight bits.
+        // Entry 0 takes the custom prefix and only its bit stays set, so none of the other entries
+        // takes part in matching any more.
         scanDeviceName[0] = name;
         scanDeviceFlag = 0x01;
     }
